In hot mode the article grid sometimes shows the same article twice. The two random picks from a page are drawn independently and can land on the same one. Each page should contribute two different articles whenever it holds more than one, so the four slots stay varied.

In hot mode, onResponse draws v1 and v2 as (int)(Math.random() * size) each. It then adds dataList.get(v1) and dataList.get(v2) to fragment.articles. Nothing stops v2 from equalling v1. On a page of 5 the second pick repeats the first one time in five, and on a page of 2 half the time. The duplicate then takes one of only four grid slots. That is a visible gap in what hot mode is meant to offer: a random sample of popular articles.

One fix would be to redraw v2 in a loop until it differs from v1. That loop has no fixed bound. I would rather draw v2 from the size - 1 other positions and shift it up by one when it reaches or passes v1. That takes exactly one draw, and every other index stays equally likely. It also leaves the order of adds as it is: v1 first, then v2.

A page with a single article cannot give two different picks. In that case v2 stays equal to v1 and the article is added twice, as today. Two adds per page must still happen, because fragment.articles.size() == 4 is what shows the list and sets finishLoad, and the else branch calls fragment.loadGrid(2) when only two are held. The clearing at four held articles and the empty-response path stay as they are. Two pages can still share an article, because the picks only avoid repeats within one page. The file header, which describes two random picks per page, needs mending to say the picks are distinct.

Example: size 5 and v1 = 2. Today v2 can be any of 0 through 4, including 2. With the new lines the second draw gives 0 through 3, and 2 or 3 shifts to 3 or 4. So v2 is one of 0, 1, 3, 4. With size 1, v1 and v2 are both 0 under both versions. A test should check that v2 never equals v1 for size > 1, that each of the other indices can come up, and that a one-article page still brings the count up by two.

@@ -1,7 +1,8 @@
 /*
  * Takes a parsed page of grid articles and fills fragment.articles according to fragment.orderBy.
- * Hot mode builds four entries from two pages, with two random picks per page. Latest mode keeps
- * the first four articles of one page. Once the list is filled it shows the list and footer and
+ * Hot mode builds four entries from two pages, with two random picks per page. The picks are
+ * distinct whenever a page holds more than one article. Latest mode keeps the first four
+ * articles of one page. Once the list is filled it shows the list and footer and
  * sets finishLoad, which lets CardHeightLayoutListener size the card.
  */
 package com.solvelin.superbaby;
@@ -55,7 +56,16 @@
 					fragment.articles.clear();
 				}
 				int v1 = (int)(Math.random() * size);
-				int v2 = (int)(Math.random() * size);
+				// A page with a single article can only repeat it, so both picks use index v1.
+				int v2 = v1;
+				if(size > 1){
+					// Draw the second pick from the other size - 1 positions, so one page
+					// never contributes the same article twice.
+					v2 = (int)(Math.random() * (size - 1));
+					if(v2 >= v1){
+						v2++;
+					}
+				}
 				fragment.articles.add(dataList.get(v1));
 				fragment.articles.add(dataList.get(v2));
 			}
